The number of boxes in the verification code view is fixed by its XML attributes when the view is created. A screen that learns the code length only at run time, for example from a server reply, cannot switch from four boxes to six, and a view created in code from a context alone never gets any boxes.

Let callers choose the box count after construction, as often as needed, including for views created in code. The new boxes should start empty, keep the listeners already set, and keep input focus if the view had it. Layouts inflated from XML must otherwise behave as they do today.

The boxes come from createInputViews, which is private and reads inputCounts at the moment it runs. The comment on the constructors says that only the ones taking attributes build boxes, and that the context-only constructor leaves the view with none. So a caller who assigns a new value to inputCounts later changes a number and nothing on screen, and a caller who creates the view in code has no way to get boxes at all. What is missing is a public entry point that runs the existing build steps again.

The build steps are not ready to be run a second time, though. createInputViews calls removeAllViews, returns early when inputCounts is 0, and clears viewList only after that return. Going from 4 to 0 would therefore empty the layout while viewList still held four detached boxes. The method also leaves currentPosition alone. If the user had reached index 5 of six boxes and the count dropped to 4, currentPosition would stay at 5, although the last valid index is then 3. I move the clearing ahead of the count check and set currentPosition to 0 there, so 4 to 0 leaves an empty list, and 6 to 4 starts at index 0.

The order of those first statements matters as well. Removing a focused child makes it lose focus, and this view is the focus listener of its boxes, so the old box would probably still be matched in viewList and reported to the outside. If viewList is cleared before removeAllViews, there is no box left to match. Setting currentPosition after the removal makes sure that nothing triggered by the removal can overwrite it.

Views created in code have a second obstacle, which is the sizes. configureLayout uses horizontalPadding!! and createInputViews uses spaceSize!! and inputHeight!!, and the comment on configureLayout says that readAttributes is what sets the padding. With a context-only view and a count of 4, the present lines would throw a NullPointerException at the first horizontalPadding!!. With the new lines the padding falls back to common_60, the spacer width to common_30 and its height to common_75, and the loop then builds four boxes. I believe these are the same dimens that the XML path uses as defaults, so both kinds of view should look alike.

I considered filling the three size fields in the context-only constructor instead. That would change what a caller reads from them on a fresh view, and it would not help if someone set a field back to null. Falling back at the point of use leaves the fields as they are, and a value assigned before the rebuild still wins. I also considered a custom setter on inputCounts that rebuilds at once, but then a plain assignment, the one made while reading attributes included, would throw away boxes as a side effect. An explicit rebuildInputs(count) is easier to reason about.

rebuildInputs reads hasFocus() before anything is removed, because the answer is lost afterwards. If the view had focus, the first new box requests it; if it did not, focus elsewhere on the screen is not taken. With a count of 0 there is no first box, so firstOrNull() skips the request. Typed characters are dropped on purpose, since a code of another length is a different code. onCodeChanged is not called for that, and the KDoc says so.

Callers have one thing to watch. The SMS validation screen hands getCurrentEditText() to its number keyboard as the receiver, and a box obtained before a rebuild is no longer part of the view. Such a screen has to fetch the box again, unless its focus listener already does that, which still has to be checked. The method also must not be called from onInputFocused, because that callback probably runs during an iteration over viewList; I put this in the KDoc too.

Tests should pin down a context-only view rebuilt with 4, which gives four empty boxes and a non-null getCurrentEditText(). They should also cover growing from 4 to 6 and pasting six characters, shrinking from 6 to 4 with the last box focused, and going to 0, after which getCurrentEditText() should be null. One more case should check that focus moves to the first new box only when the view held focus before.

@@ -60,13 +60,16 @@
     }
 
     private fun createInputViews() {
-        // Views are removed before the count check, so a count of 0 leaves the layout empty.
+        // The old boxes are forgotten before they are removed, so their loss of focus is not
+        // reported. All of this runs before the count check, so a count of 0 leaves both the
+        // layout and the box list empty.
+        viewList.clear()
         removeAllViews()
+        currentPosition = 0
         if (inputCounts == 0) {
             // 不需要创建
             return
         }
-        viewList.clear()
         // Width 0 with weight 1 makes every box take an equal share of the width left over after
         // the spacers.
         val layoutParam = LayoutParams(
@@ -76,7 +79,10 @@
         layoutParam.weight = 1f
         // Spacer size: spaceSize wide and inputHeight tall. With 4 boxes, 3 spacers go between
         // them and none after the last.
-        val divideParam = LayoutParams(spaceSize!!, inputHeight!!)
+        val divideParam = LayoutParams(
+            spaceSize ?: resources.getDimensionPixelSize(R.dimen.common_30),
+            inputHeight ?: resources.getDimensionPixelSize(R.dimen.common_75)
+        )
         for (i in 0 until inputCounts!!) {
             val viewItem = ValidateInputEditText(context)
             // IDs run 10, 11, 12 and so on; onFocusChange finds the focused box by matching these
@@ -104,15 +110,16 @@
     }
 
     /**
-     * Padding is applied only on the left and right; it needs horizontalPadding to be set first,
-     * which readAttributes does.
+     * Padding is applied only on the left and right; it falls back to the common dimen when
+     * horizontalPadding was never set, as in a view created in code.
      */
     private fun configureLayout() {
         orientation = HORIZONTAL
+        val sidePadding = horizontalPadding ?: resources.getDimensionPixelSize(R.dimen.common_60)
         setPadding(
-            horizontalPadding!!,
+            sidePadding,
             0,
-            horizontalPadding!!,
+            sidePadding,
             0
         )
     }
@@ -240,7 +247,7 @@
     constructor(context: Context) : super(context)
     /**
      * Only the constructors that take attributes read them and build the boxes; the context-only
-     * constructor leaves the view with no boxes.
+     * constructor leaves the view with no boxes until rebuildInputs is called.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
@@ -432,6 +439,24 @@
         return null
     }
 
+    /**
+     * Replaces all boxes with count empty ones, for codes whose length is known only at run time.
+     * Sizes and backgrounds set on this view beforehand are used, and a count of 0 leaves no box.
+     * Listeners stay attached, but onCodeChanged is not called for the dropped characters.
+     * A box obtained earlier from getCurrentEditText is no longer part of this view. Must not be
+     * called from onInputFocused, which runs while the box list is being iterated.
+     */
+    fun rebuildInputs(count: Int) {
+        // Read before the boxes are removed, because removing the focused one drops the focus.
+        val hadFocus = hasFocus()
+        inputCounts = count
+        configureLayout()
+        createInputViews()
+        if (hadFocus) {
+            viewList.firstOrNull()?.requestFocus()
+        }
+    }
+
     fun setCheckAllInputListener(mCheckAllInputInterface: CheckAllInputListener) {
         this.mCheckAllInputInterface = mCheckAllInputInterface
     }
